On the plain mine screen the avatar can contradict the login state. A profile picture still loading at logout can appear over the logged-out image, and a logged-in user without an available activity keeps the previous picture. The avatar should always match the latest user.

For a logged-in user the avatar comes from an asynchronous Glide request targeting mineAvatar. For a logged-out user the code only calls setImageResource on that same view. Glide knows nothing about that call, so a request started earlier stays alive and may deliver its bitmap afterwards. The other gap is in the logged-in branch: when navigationActivity is null, the let body is skipped and nothing touches the view, so whatever it showed before remains.

Both cases need the same thing: drop whatever request is bound to the view, then set a local drawable. I put that in one small private function and use it for both. The order matters, because clearing a target can put its placeholder back, so the local image has to be set after the clear. I go through ServiceLocator.appContext for the clear because one of the two cases is precisely the one without an activity; Glide passes the clear on to whichever request manager owns the target. Clearing before every user value would be simpler, but it would also throw away a load when the same user is emitted again, so the normal loading path keeps its own handling, where a new into on the view already replaces the old request.

Take a user with uid 7 whose avatar is still downloading, followed by a null user. Today ic_avatar_not_logged_in appears, and then the download finishes and paints user 7's face over it. With the change the request is cancelled first and the logged-out image stays. Now take uid 7 arriving after a logged-out state while navigationActivity is null: today the view keeps ic_avatar_not_logged_in, and afterwards it shows ic_avatar_default.

If no request was ever bound to the view, the clear does nothing harmful. A test should hold back an image load, emit a logged-out user, release the load and check that the logged-out drawable is still there. A second one should emit a logged-in user with a null activity and expect the default avatar.

@@ -26,6 +26,16 @@
     val caseIndex: Int
 ) : Function1<Any?, Unit> {
 
+    // Shows a bundled avatar image. Any Glide request still bound to the view is cancelled
+    // first, so that a late result cannot replace the image. The application context is used
+    // because navigationActivity may be null here.
+    private fun showLocalAvatar(resId: Int) {
+        val avatarView = fragment.getBinding().mineAvatar
+        Glide.with(ServiceLocator.appContext).clear(avatarView)
+        // Clearing may restore the request's placeholder, so the image is set afterwards.
+        avatarView.setImageResource(resId)
+    }
+
     // 按 caseIndex 分发不同的观察回调
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -43,15 +53,15 @@
                 if (isLogged) {
                     // The avatar is requested only while navigationActivity is non-null. It is
                     // cropped to a circle, with the default avatar as both placeholder and error
-                    // image.
+                    // image. Without an activity the default avatar is shown directly.
                     fragment.navigationActivity?.let {
                         Glide.with(it).load(user?.avatar ?: "")
                             .apply(RequestOptions().transform(CircleCrop()))
                             .placeholder(R.drawable.ic_avatar_default).error(R.drawable.ic_avatar_default)
                             .into(fragment.getBinding().mineAvatar)
-                    }
+                    } ?: showLocalAvatar(R.drawable.ic_avatar_default)
                 } else {
-                    fragment.getBinding().mineAvatar.setImageResource(R.drawable.ic_avatar_not_logged_in)
+                    showLocalAvatar(R.drawable.ic_avatar_not_logged_in)
                 }
             }
             1 -> {
